A push that carries its text in the standard notification part, rather than in the data, arrives while the app is open as a notification with no title and no text, so the user cannot tell what it is about. Show that text whenever the data has none, and put the app's name where no title was sent at all. Pushes with their text in the data must look as they do now.

The notification takes its two lines of text straight from the data map: the title is whatever sits under "title" and the text is whatever sits under "body". The class comment describes the same contract, a data message with those keys. Firebase messages can also carry a separate notification part with its own title and body. While the app is in the background the library displays that part itself, but in the foreground the whole message is handed to this service. Nothing in these lines looks at the notification part, so both lookups return null and the user gets an icon with nothing beside it.

I want the text chosen per field: the data first, then the notification part. Choosing per message, for instance by switching to the notification part only when the data is empty, would fail for a push that has just a "key" in its data for routing and its wording in the notification part. That is a natural combination, and the two fields need to be resolved independently for it to work. Data has to come first because a message carrying both shows the data texts today, and that should not shift.

Two inputs show the difference. A message with empty data and a notification part of "Sale" and "Ends tonight" currently gives null for both title and text; afterwards it shows "Sale" and "Ends tonight". A message whose data holds "Order" and "Shipped" gives exactly those two strings before and after, whether or not a notification part is also there.

The notification part is itself optional, and so is each field inside it, so getNotification() and its getters may all return null. For the title I end on the app name, since a notification without a heading is hard to place. That also affects a data message that has a body but no "title", which is blank at the top today. For the body I leave null as it is, because there is no honest text to invent and a title alone still reads well. I fall back only on null: an empty string in the data is something the sender supplied, and it stays as sent. Titles given through localization keys are not resolved here; such a message would simply get the app name.

The tap still passes on only the data, so a push without any opens the dashboard with no "key" to route by. The dashboard probably just stays on its home screen then, but that has to be checked. The existing test already feeds the service a RemoteMessage, so new cases can be built the same way: text only in the notification part, text in both with the data winning, a "key" alone in the data beside a notification part, and no title anywhere giving the app name. The class comment should state the new order too.

@@ -19,7 +19,9 @@
 /**
  * Receives push messages. A new token is stored for the next login and registration. A data message
  * ("title", "body", and the "key" that Activity_dashboard routes by) raises the home badge and
- * posts a notification whose tap opens the dashboard with the data as its "data" extra.
+ * posts a notification whose tap opens the dashboard with the data as its "data" extra. A message
+ * with a notification part is handled the same way: a text that the data lacks is taken from that
+ * part, and a title found in neither is the app name.
  */
 public class PushMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "push";
@@ -49,10 +51,30 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_bell)
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("body"))
+                .setContentTitle(titleOf(remoteMessage))
+                .setContentText(bodyOf(remoteMessage))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         NotificationManagerCompat.from(this).notify(id, builder.build());
     }
+
+    /** The title in the data, else the one in the notification part, else the app name. */
+    private String titleOf(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (title == null && notification != null) {
+            title = notification.getTitle();
+        }
+        return title != null ? title : getString(R.string.app_name);
+    }
+
+    /** The body in the data, else the one in the notification part; null if neither has one. */
+    private static String bodyOf(RemoteMessage remoteMessage) {
+        String body = remoteMessage.getData().get("body");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (body == null && notification != null) {
+            body = notification.getBody();
+        }
+        return body;
+    }
 }
